Buttons on the media notification, or any other controller, have no single-press session command for shuffle or repeat: custom commands report success but do nothing. Every connecting controller should be able to send `app.notification.TOGGLE_SHUFFLE` to flip shuffle, and `app.notification.CYCLE_REPEAT_MODE` to step repeat from off to all, to one, and back to off. Other custom commands should keep succeeding without effect.

`onCustomCommand` returns `RESULT_SUCCESS` for whatever it receives and never looks at `customCommand`. On the connect side, `mediaNotificationSessionCommands` is just a copy of the default session and library commands, so no custom command is ever granted. Both halves matter, because Media3 refuses a custom command that is missing from the set accepted for the controller. Handling the two actions without granting them would leave them unreachable, while granting them without handling them would give buttons that report success and do nothing.

Controllers do receive every player command, so a full controller can already set shuffle and repeat directly. It must first read the current mode and work out the next one, though, whereas a notification button usually just sends one fixed command. Putting the step inside the session means the decision is made from the state of `session.player` at the time the command is handled, and every surface follows the same order. I grant the commands to all controllers instead of checking who is connecting. They allow nothing beyond the player commands each controller already has, so a distinction would add a rule without a purpose.

For shuffle, the handler negates `shuffleModeEnabled`. For repeat, a small helper maps off to all, all to one, and anything else to off, so one always wraps round. As an example, take a player with `REPEAT_MODE_OFF` that receives `app.notification.CYCLE_REPEAT_MODE`. With the present lines, even a command that reached the callback would leave the mode at `REPEAT_MODE_OFF` and still answer `RESULT_SUCCESS`. With the new lines the mode becomes `REPEAT_MODE_ALL`, a second press gives `REPEAT_MODE_ONE`, and a third returns to `REPEAT_MODE_OFF`. Likewise, `app.notification.TOGGLE_SHUFFLE` with shuffle off changes nothing today, and will turn shuffle on.

An unknown action must keep its present answer, so the `when` has no branch for it and the method still ends in `RESULT_SUCCESS`. Switching to an error code would be arguable, but it is a separate behaviour change that nobody needs for this feature. Media3 invokes session callbacks on the application thread of the player, so reading and setting the modes there is safe without going through `scope`, and the future can still complete immediately. The action strings become public constants, so that whichever code builds the notification buttons can refer to them. That code probably lives elsewhere and still has to add the buttons itself. The comments claiming that only the default commands are granted and that custom commands are not inspected become false, so they need rewording too.

A test should check that the accepted session commands contain both actions as well as the defaults. It should also send the repeat command three times and expect all, one and off, send the shuffle command twice and expect on then off, and confirm that an unrelated action succeeds while both modes stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Decides what connecting controllers may do and how added items are resolved. On connect it
- * grants the default session and library commands plus every player command. Before items reach
- * the player, it copies each item's request-metadata media URI into its playback URI. Custom
- * commands are answered with success straight away, with no work done.
+ * grants the default session and library commands, the custom shuffle and repeat commands, and
+ * every player command. Before items reach the player, it copies each item's request-metadata
+ * media URI into its playback URI. The shuffle and repeat commands act on the session's player;
+ * any other custom command is answered with success, with no work done.
  */
 package app.notification
 
@@ -28,10 +29,12 @@
     override fun onConnect(session: MediaSession, controller: MediaSession.ControllerInfo): MediaSession.ConnectionResult {
         val defaultSessionCommands = MediaSession.ConnectionResult.DEFAULT_SESSION_AND_LIBRARY_COMMANDS.buildUpon()
             .build()
-        // Both builders copy the default set unchanged, so controllers receive exactly the default
-        // session and library commands.
+        // On top of the default session and library commands, controllers receive the two custom
+        // commands that onCustomCommand handles.
         val mediaNotificationSessionCommands = defaultSessionCommands
             .buildUpon()
+            .add(SessionCommand(COMMAND_TOGGLE_SHUFFLE, Bundle.EMPTY))
+            .add(SessionCommand(COMMAND_CYCLE_REPEAT_MODE, Bundle.EMPTY))
             .build()
 
         // addAllCommands grants every player command, including seeking and playlist edits, to
@@ -54,13 +57,32 @@
     })
 
     /**
-     * Every custom command returns RESULT_SUCCESS without being inspected.
+     * Flips shuffle or moves to the next repeat mode on the session's player. Any other custom
+     * command has no effect. The result is RESULT_SUCCESS in every case.
      */
     override fun onCustomCommand(
         session: MediaSession,
         controller: MediaSession.ControllerInfo,
         customCommand: SessionCommand,
         args: Bundle,
-    ): ListenableFuture<SessionResult> =
-        Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
+    ): ListenableFuture<SessionResult> {
+        val player = session.player
+        when (customCommand.customAction) {
+            COMMAND_TOGGLE_SHUFFLE -> player.shuffleModeEnabled = !player.shuffleModeEnabled
+            COMMAND_CYCLE_REPEAT_MODE -> player.repeatMode = nextRepeatMode(player.repeatMode)
+        }
+        return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
+    }
+
+    // Repeat steps from off to all, to one, and back to off.
+    private fun nextRepeatMode(repeatMode: Int): Int = when (repeatMode) {
+        Player.REPEAT_MODE_OFF -> Player.REPEAT_MODE_ALL
+        Player.REPEAT_MODE_ALL -> Player.REPEAT_MODE_ONE
+        else -> Player.REPEAT_MODE_OFF
+    }
+
+    companion object {
+        const val COMMAND_TOGGLE_SHUFFLE = "app.notification.TOGGLE_SHUFFLE"
+        const val COMMAND_CYCLE_REPEAT_MODE = "app.notification.CYCLE_REPEAT_MODE"
+    }
 }
